Creating a SpeakerModel is error-prone. The eight-argument constructor takes seven Strings after the id, with the picture link before the identifier, unlike the field order. Swapping any two of them still compiles and quietly puts data in the wrong field. No public constructor accepts the link, so callers must remember a separate setLink call. I want a way to create a fully populated model, link included, where each value is named at the call site and fields left out stay null (or 0 for the id). Existing constructors must keep working unchanged.

Today the class offers three public ways to start an object: a four-argument constructor for id, names and image location, a five-argument one that adds the email, and an eight-argument one that adds phone, picture link and the unique identifier. The package-private copy constructor copies all nine fields, but code outside the package cannot use it. Whatever a constructor does not take stays null, or 0 for the id, and must be filled through setters afterwards.

The eight-argument constructor is where this hurts. After the int come seven String parameters in a row: name, familyName, imageLocation, email, phone, attendeePictureLink and id. Its own comment warns that the picture link comes seventh and the id eighth, which is the reverse of the field order. The compiler cannot catch a mix-up, because every one of those slots is a String. The provider creates attendees as new SpeakerModel(0, first_name, last_name, null, email, affiliation, picture, id). If someone one day writes id before picture, getAttendeePictureLink returns the row id text and getOtherUniqueIdentifier returns the picture. For picture "p.jpg" and id "42", the swapped call gives a picture link of "42". Nothing fails until the image does not load.

The second gap is the link. The comment on the field says plainly that no constructor except the copy constructor sets it, so for new objects it is filled only through setLink. The person description screen shows a link row only when getLink is non-null and non-empty. A caller that builds a person with the eight-argument constructor and forgets the follow-up setLink gets a model whose link is silently null.

I want both problems solved at construction time. The cause is positional arguments of one type, so the cure is to name each value where it is passed. A small nested builder does exactly that. A static builder() method starts one. There is one chained method per field, each named after the field it fills: contactInfoID, name, familyName, imageLocation, email, phone, link, otherUniqueIdentifier and attendeePictureLink. build() then hands the collected values to a private constructor that copies all nine. With it, the attendee case reads as builder().name(first_name).familyName(last_name).email(email).phone(affiliation).attendeePictureLink(picture).otherUniqueIdentifier(id).build(). Writing the two last calls in either order gives the same object.

I considered the alternatives the class itself suggests. A nine-argument constructor that also takes the link would make the positional problem worse, not better. Reordering the eight-argument parameters to match the field order is out of the question. Existing calls would still compile but would now mean something else, the same silent failure I am trying to remove. Relying on the four-argument constructor plus setters does work. But the object is half-built in between, and a reader has to know which fields the chosen constructor covered. Static factories named after attendees and contact-info people would bake the provider's meaning of otherUniqueIdentifier into the model. The model only stores a String there. So the builder stays neutral and mirrors the fields one to one.

The existing constructors stay exactly as they are. Both provider calls, the eight-argument one with null as identifier and the one with the attendee id, keep compiling and keep filling the same fields. PersonSearchModel extends the class through the copy constructor, which I do not touch. The new private constructor takes a Builder, so it cannot clash with any existing signature. The builder produces plain SpeakerModel objects only. A search model would still be made the way it is today, probably by copying a finished SpeakerModel. A model made by the builder works with that copy just as well, link included.

The defaults must match what the constructors already give. In the builder, unset String fields stay null and an unset id stays 0, because those are Java's field defaults, the same defaults the constructors leave behind. A bare builder().build() therefore gives the same state as the four-argument constructor called with 0 and three nulls. getLink on it returns null, just as today.

The builder keeps its values after build(), so build() may be called more than once. Each call goes through new SpeakerModel(this), which copies the values into a fresh object. Two builds from one builder are separate instances. Calling setName on one afterwards changes neither the other nor the builder. All fields are an int or Strings, so no shared mutable state can leak between them. I keep the builder's own constructor private so that builder() is the single way in. The outer class may still call it, since a nested class's private members are reachable from the enclosing class.

Several comments become false or incomplete with this change, and I mend them. The header says the constructors fill different subsets and everything else stays null. It now also says the builder can fill any subset by name, with the same defaults. The comment on link no longer holds: the builder's link method now sets it for new objects too. The comment on otherUniqueIdentifier says the field is filled from the last argument of the eight-argument constructor, and it should mention the builder as the other way in. The warning on the eight-argument constructor about argument order stays true. I only add a pointer to the builder as the safer choice.

I keep the file's style: two tabs for members, three for bodies, javadoc comments in the same plain voice, and no blank lines between short accessor-like methods, as the getters and setters already do. Inside the nested class the indentation goes one level deeper. The builder's fields copy the outer field names, so each chained method body reads this.x = x; return this.

A test should build a model with all nine values set to distinct strings and a non-zero id. It should then check each getter, in particular that getLink returns the given link and that getAttendeePictureLink and getOtherUniqueIdentifier are not swapped. A second case builds with nothing set and expects 0 from getContactInfoID and null from every String getter. A third builds twice from one builder and checks the results are different objects with equal values, and that changing one leaves the other alone.

A last check belongs in the same test class, because it sits in the same package: pass a built model through the copy constructor. Every field, link included, should arrive unchanged, so a builder-made model behaves like any other when it is turned into a search model.

Nothing else in the program has to change for this to be useful. Callers can move to the builder one at a time, starting with the attendee path, where the picture and identifier order matters most. No stored format or database column is involved, because the model is only filled from query results in memory.

@@ -2,7 +2,9 @@
  * Plain data holder for one person's contact details: names, image location, email, phone, link, a
  * string identifier and a picture link, each with a getter and a setter. The constructors fill
  * different subsets of these fields. Any field a constructor does not take stays null, or 0 for
- * the id. The package-private copy constructor copies all nine fields.
+ * the id. The package-private copy constructor copies all nine fields. The builder started by
+ * builder() fills any subset of the nine fields by name; fields it is not given stay null, or 0
+ * for the id, just as with the constructors.
  */
 package pl.bramevex.myconf.speakers.model;
 
@@ -14,8 +16,9 @@
 		private String email;
 		private String phone;
 		/**
-		 * Filled from the last argument of the eight-argument constructor. The provider puts the
-		 * attendee row id here as text and passes null for contact-info people.
+		 * Filled from the last argument of the eight-argument constructor, or by name through
+		 * the builder. The provider puts the attendee row id here as text and passes null for
+		 * contact-info people.
 		 */
 		private String otherUniqueIdentifier;
 		private String attendeePictureLink;
@@ -33,8 +36,8 @@
 			this.link = link;
 		}
 		/**
-		 * No constructor except the copy constructor sets this field, so for new objects it is
-		 * filled only through setLink.
+		 * No public constructor sets this field, so for new objects it is filled either through
+		 * setLink or through the builder's link method.
 		 */
 		private String link;
 		
@@ -68,6 +71,14 @@
 			this.name = name;
 			this.familyName = familyName;
 			this.imageLocation = imageLocation;
+		}
+		
+		/**
+		 * Starts a builder in which every field is set by name, so no argument order has to be
+		 * remembered. Fields left unset stay null, or 0 for the id, as with the constructors.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 		
 		/**
@@ -86,6 +97,21 @@
 			this.attendeePictureLink = model.attendeePictureLink;
 		}
 		
+		/**
+		 * Used only by {@link Builder#build()}; takes every field, link included, from the builder.
+		 */
+		private SpeakerModel(Builder builder) {
+			this.contactInfoID = builder.contactInfoID;
+			this.name = builder.name;
+			this.familyName = builder.familyName;
+			this.imageLocation = builder.imageLocation;
+			this.email = builder.email;
+			this.phone = builder.phone;
+			this.link = builder.link;
+			this.otherUniqueIdentifier = builder.otherUniqueIdentifier;
+			this.attendeePictureLink = builder.attendeePictureLink;
+		}
+		
 		public SpeakerModel(int contactInfoID, String name, String familyName, String imageLocation, String email) {
 			this.contactInfoID = contactInfoID;
 			this.name = name;
@@ -97,6 +123,7 @@
 		/**
 		 * The argument order differs from the field order: the picture link comes seventh and the
 		 * id eighth, so callers must pass them in that order. This constructor leaves link null.
+		 * New code should prefer builder(), which names each value and can also set the link.
 		 */
 		public SpeakerModel(int contactInfoID, String name, String familyName, String imageLocation, String email, String phone, String attendeePictureLink,  String id) {
 			this.contactInfoID = contactInfoID;
@@ -127,5 +154,66 @@
 		public void setAttendeePictureLink(String attendeePictureLink) {
 			this.attendeePictureLink = attendeePictureLink;
 		}
+		
+		/**
+		 * Collects the nine fields by name and creates a SpeakerModel from them. Each method
+		 * returns the same builder, and build() may be called more than once; every call gives a
+		 * new, independent model.
+		 */
+		public static class Builder {
+			private int contactInfoID;
+			private String name;
+			private String familyName;
+			private String imageLocation;
+			private String email;
+			private String phone;
+			private String link;
+			private String otherUniqueIdentifier;
+			private String attendeePictureLink;
+			
+			private Builder() {
+			}
+			
+			public Builder contactInfoID(int contactInfoID) {
+				this.contactInfoID = contactInfoID;
+				return this;
+			}
+			public Builder name(String name) {
+				this.name = name;
+				return this;
+			}
+			public Builder familyName(String familyName) {
+				this.familyName = familyName;
+				return this;
+			}
+			public Builder imageLocation(String imageLocation) {
+				this.imageLocation = imageLocation;
+				return this;
+			}
+			public Builder email(String email) {
+				this.email = email;
+				return this;
+			}
+			public Builder phone(String phone) {
+				this.phone = phone;
+				return this;
+			}
+			public Builder link(String link) {
+				this.link = link;
+				return this;
+			}
+			public Builder otherUniqueIdentifier(String otherUniqueIdentifier) {
+				this.otherUniqueIdentifier = otherUniqueIdentifier;
+				return this;
+			}
+			public Builder attendeePictureLink(String attendeePictureLink) {
+				this.attendeePictureLink = attendeePictureLink;
+				return this;
+			}
+			
+			public SpeakerModel build() {
+				return new SpeakerModel(this);
+			}
+		}
 
 }
